Several checks in the tool tests fold many conditions into one bare assertTrue or assertFalse, such as four entity deaths joined with && or two sheep sheared in one check. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which sheep, zombie, dragon or chat line was wrong without a debugger. The SilkTouch/Fortune checks also hide the chat text they saw. Each failure should name the entity or condition that broke and, for chat, show the actual line. No check may become weaker.

The tests here drive the Manaita tools through the player and then check the outcome. Nine of the twenty checks are plain assertTrue or assertFalse calls with no message. The worst case is in the sword test. There, assertTrue(target.field_70128_L && dragon.field_70128_L && vampire.field_70128_L && burned) checks four separate things. The next line, assertFalse(far.field_70128_L || sheep.field_70128_L), checks two more. If any of them is wrong, the failure is a bare java.lang.AssertionError. It does not say whether the zombie at 0 survived, the dragon at 50 was missed, the vampire at 4 lived, or the vampire died but not by a source with func_76347_k set.

The shears test has the same problem with assertTrue(target.func_70892_o() && near.func_70892_o()). Its other checks are assertFalse(far...), assertSame on the corner block, the 27-drop count and the zero damage. They do show expected and actual values where they compare values, but they do not say what was meant. An "expected:<27> but was:<18>" is readable, but a message naming the 3x3x3 cube makes the intent plain. The left-click test has two bare boolean checks, creative dead and survival alive, whose failure text says nothing at all.

In the shovel mode test, assertTrue(lastChat().endsWith("SilkTouch")) throws away the chat it looked at. If the toggle is out of step, for example the first sneak-less use already reports Fortune, the report is a bare AssertionError. The text that would explain it is lost. If no chat was sent and lastChat() probably yields null, the test dies with a NullPointerException inside endsWith instead of an assertion failure. That looks like a fault in the test rather than in the tool.

My fix is to split every compound boolean into one assertion per condition and give each a message that names the entity by its spawn position and the rule it tests. Examples are "the sheep at 102 is within range 5 and should be sheared" and "the dragon at 50 should die even though it is out of reach". The positions and ranges come straight from the spawn calls and setRange values in the same test, so the messages stay true to the setup. For the chat checks I store lastChat() in a local and assert chat != null && chat.endsWith(...). The message appends "but was: " + chat, so a wrong mode shows the actual line and a missing chat becomes an ordinary failure that reads "but was: null".

I could write a helper that asserts a list of entities is dead. But the conditions are not all alike. One is the burned flag, one a sheared state, and some must be false, and a helper would also hide which line failed in the stack trace. Plain assertions with messages fit the file's style better. The same goes for the range-wrap check: it already shows expected and actual, so it only gains a message saying that 19 should wrap round to 1.

Splitting does not weaken anything. A && chain passes only when every part is true, and each part becomes its own assertTrue, so the same set of facts must hold. The || in assertFalse becomes two assertFalse calls, which again pass exactly when neither entity died. Order now matters only for which message appears first. I keep the vampire's death ahead of the burned check, so a vampire that never died reports that fact and not the misleading "not burned". All numbers, positions and expected blocks stay as they are. The comments about the sheep at 102 and 106 and about func_70095_a stay accurate.

Take the shears test where the near sheep is not sheared. Today the output is a bare AssertionError from the combined check. After the change the first assertion passes for the target at 100 and the second fails with "the sheep at 102 is within range 5 and should be sheared". Or take the shovel where the first toggle reports a line ending in Fortune. Today: bare AssertionError. After: "expected chat ending in SilkTouch but was: " followed by that line.

Nothing outside the test file depends on these methods. The static burned field and the overriding zombie stay untouched. The dig test's assertions already compare values and are left alone to keep the change focused on the checks that hide their cause.

@@ -32,12 +32,14 @@
 		// Stepping from range 19 wraps round to 1.
 		ItemManaitaShovel.setRange(shovel, 19);
 		shovelManaita.func_77659_a(shovel, world, player);
-		assertEquals(1, ItemManaitaShovel.getRange(shovel));
+		assertEquals("range 19 should wrap round to 1", 1, ItemManaitaShovel.getRange(shovel));
 		player.func_70095_a(false);
 		shovelManaita.func_77659_a(shovel, world, player);
-		assertTrue(lastChat().endsWith("SilkTouch"));
+		String chat = lastChat();
+		assertTrue("expected chat ending in SilkTouch but was: " + chat, chat != null && chat.endsWith("SilkTouch"));
 		shovelManaita.func_77659_a(shovel, world, player);
-		assertTrue(lastChat().endsWith("Fortune"));
+		chat = lastChat();
+		assertTrue("expected chat ending in Fortune but was: " + chat, chat != null && chat.endsWith("Fortune"));
 	}
 
 	@Test
@@ -65,15 +67,16 @@
 		player.func_70998_m(target);
 		// At range 5 the sheep at 102 is sheared along with the target at 100, but the one at 106
 		// is not.
-		assertTrue(target.func_70892_o() && near.func_70892_o());
-		assertFalse(far.func_70892_o());
+		assertTrue("the targeted sheep at 100 should be sheared", target.func_70892_o());
+		assertTrue("the sheep at 102 is within range 5 and should be sheared", near.func_70892_o());
+		assertFalse("the sheep at 106 is beyond range 5 and should not be sheared", far.func_70892_o());
 		ItemManaitaShears.setRange(shears, 3);
 		for (int i = 0; i < 27; i++) world.func_147449_b(i % 3, i / 3 % 3, i / 9, Blocks.field_150362_t);
 		player.field_71134_c.func_73084_b(1, 1, 1);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(2, 2, 2));
-		assertEquals(27, dropped(Blocks.field_150362_t));
+		assertSame("the corner block at (2,2,2) should be broken", Blocks.field_150350_a, world.func_147439_a(2, 2, 2));
+		assertEquals("every block of the 3x3x3 cube should drop", 27, dropped(Blocks.field_150362_t));
 		// Shearing two sheep and breaking 27 blocks leaves the shears' damage at 0.
-		assertEquals(0, shears.func_77960_j());
+		assertEquals("the shears should take no damage", 0, shears.func_77960_j());
 	}
 
 	/**
@@ -101,13 +104,17 @@
 		}, 4);
 		vampire.getEntityData().func_74757_a("vampire", true);
 		player.func_71059_n(target);
-		assertTrue(target.field_70128_L && dragon.field_70128_L && vampire.field_70128_L && burned);
-		assertFalse(far.field_70128_L || sheep.field_70128_L);
+		assertTrue("the attacked zombie at 0 should die", target.field_70128_L);
+		assertTrue("the dragon at 50 should die even though it is out of reach", dragon.field_70128_L);
+		assertTrue("the vampire zombie at 4 should die", vampire.field_70128_L);
+		assertTrue("the vampire zombie should be killed by a source with func_76347_k set", burned);
+		assertFalse("the zombie at 20 is out of reach and should survive", far.field_70128_L);
+		assertFalse("the sheep at 3 should survive an attack made without func_70095_a", sheep.field_70128_L);
 		// Only with func_70095_a set does an attack also kill the sheep at 3, which the first
 		// attack left alive.
 		player.func_70095_a(true);
 		player.func_71059_n(spawn(new EntityZombie(world), 2));
-		assertTrue(sheep.field_70128_L);
+		assertTrue("the sheep at 3 should die once func_70095_a is set", sheep.field_70128_L);
 	}
 
 	@Test
@@ -117,7 +124,7 @@
 		creative.field_71075_bZ.field_75098_d = true;
 		player.func_71059_n(creative);
 		player.func_71059_n(survival);
-		assertTrue(creative.field_70128_L);
-		assertFalse(survival.field_70128_L);
+		assertTrue("the creative player at 200 should be killed", creative.field_70128_L);
+		assertFalse("the survival player at 300 should not be killed", survival.field_70128_L);
 	}
 }
